writePng only notices unusable input once output has begun. A pixel array shorter than the image, a compressed length outside its array, an uncompressed row too long for a stored block, or a missing or too short palette where a color is read from it ends in a bare index or null pointer error, with a truncated PNG already on the stream. These cases should be refused with an IllegalArgumentException before any byte is written, and the message should give the sizes that do not match. Input that encodes properly today must produce the same bytes.

writePng starts with writeSignature(os), and nothing ahead of that call looks at the arguments. Whatever is wrong with the pixels or the palette therefore surfaces only while a later chunk is being built, when at least the eight signature bytes are already on the caller's stream. The caller is left with a broken file and an exception that speaks of an array index, not of the image.

The clearest case is in the stored-block sizing. blocksPerLine is bytesPerLine+1, and linesToProcess is the smaller of height and maxBlocksize/blocksPerLine. For width 11000, colorType 3 and bitDepth 8, a row is 33000 bytes and blocksPerLine is 33001. 32000/33001 is 0 in integer arithmetic, so linesToProcess and blockSize are both 0 and the buffer is allocated empty. The first store into it then probably fails with an index error. Under the new lines the same image stops before the signature with "Row of 33000 bytes is too long for uncompressed pixels, the limit is 31999".

The second case is a short pixel array. With width 100, height 250, colorType 3 and bitDepth 8, each row takes 300 bytes and the image 75000. If the array holds only 60000, the first 200 rows are there, and the copy of the next one most likely throws in the middle of the loop. The new check reports "Pixel data has 60000 bytes, but 250 rows of 300 bytes are needed" with the stream untouched. An array longer than needed stays acceptable, because only the lower bound is tested. For uncompressed pixels I leave the length argument out of the check: the sizing works from width, height and the sample layout, so a caller may well be passing something loose there.

For flate input the array is passed on as given, so its contents cannot be compared with the dimensions without inflating it, which is not this encoder's job. What can be checked is that length lies between 0 and the array length. Anything outside that range already has to fail when the bytes are copied, so refusing it takes nothing away from a working caller.

The palette needs more care, since null is often legitimate. A 1-bit image without one should fall back to black and white, so only a palette that is present but shorter than 3 bytes is refused there. For other depths, a color is probably read from pal only when alpha is requested and colorType is 3, and then both null and a short array are errors. I do not reject palettes whose length is merely odd, such as 4 bytes, because those get through today and tightening that would be a separate decision.

I choose one pass at the top of writePng over guards inside each chunk writer. A guard next to the failing access would improve the message but still leave a partial file. Buffering the whole image and sending it at the end would protect the stream too, at the price of another copy of the pixels in memory. IllegalArgumentException fits better than IOException, which a caller would reasonably read as trouble with the output, and it remains unchecked like the index and null pointer errors it replaces.

The row limit must be the same number in the check and in the block sizing, so 32000 moves from a local variable to a constant used by both. The check computes the row size as a long, so a huge width cannot wrap around and slip through as a small row. Negative or zero dimensions are a different question and I leave them out, except that an overlong row is now refused even when height is 0.

Tests should pin the boundary: width 10666 with 8-bit RGB gives 31998 row bytes and must still encode, while 10667 gives 32001 and must be refused. Each refusal should also assert that the output stream is empty. Besides that, I want an exact-size pixel array, one a byte short, a compressed length one past its array, a 1-bit image with a null palette that still encodes, and an RGB image with alpha and a null palette that does not. Comparing the bytes of a few valid images before and after covers the unchanged output.

@@ -15,6 +15,12 @@
 import java.util.zip.CRC32;
 
 public final class PngEncoder {
+  /**
+   * Most bytes put into one stored deflate block, counting the filter byte of each row. A block
+   * holds whole rows only, so this also limits the length of an uncompressed row.
+   */
+  private static final int MAX_BLOCK_SIZE = 32000;
+
   /**
    * Collects one chunk's data in memory while keeping a CRC32 over the type and every data byte,
    * so writeChunk can emit length, type, data and CRC in the order PNG requires; each write method
@@ -249,9 +255,8 @@
       // bitDepth 8, bytesPerLine is (2400+7)/8 = 300, blocksPerLine 301, and at most 32000/301 =
       // 106 rows fit one block of 31906 bytes, below the 65535 limit of a stored block.
       int  bytesPerLine = (width*colorType*bitDepth+7)/8;
-      int maxBlocksize = 32000;
       int  blocksPerLine = bytesPerLine+1;
-      int  linesToProcess = Math.min(height, maxBlocksize/blocksPerLine);
+      int  linesToProcess = Math.min(height, MAX_BLOCK_SIZE/blocksPerLine);
       int blockSize = linesToProcess*blocksPerLine;
 
       byte buffer[] = new byte[blockSize];
@@ -290,7 +295,7 @@
           chunk.writeBytes(buffer, 0, blockSize);
           // Sizes the next block from the rows left; after the last row this is zero, but the loop
           // ends before it is used.
-          linesToProcess = Math.min(height-lineCount-1, maxBlocksize/blocksPerLine);
+          linesToProcess = Math.min(height-lineCount-1, MAX_BLOCK_SIZE/blocksPerLine);
           position = 0;
         }
       }
@@ -303,9 +308,45 @@
     chunk.writeChunk(os);
   }
 
+  /**
+   * A 1-bit image may come without a palette, but one that is given must hold a first color. At
+   * other depths a color is only required as the transparent color of an RGB image.
+   */
+  private void checkPalette(byte[] pal, boolean isAlpha) {
+    boolean needsColor = bitDepth == 1 ? pal != null : isAlpha && colorType == 3;
+    if (needsColor && (pal == null || pal.length < 3)) {
+      throw new IllegalArgumentException("Palette has " + (pal == null ? 0 : pal.length)
+          + " bytes, but its first color needs 3");
+    }
+  }
+
+  private void checkPixels(byte[] data, int length, boolean flate) {
+    if (flate) {
+      if (length < 0 || length > data.length) {
+        throw new IllegalArgumentException("Compressed length " + length
+            + " is outside the pixel array of " + data.length + " bytes");
+      }
+      return;
+    }
+    // long, so that a huge width cannot wrap around to a small row
+    long rowBytes = ((long)width*colorType*bitDepth+7)/8;
+    if (rowBytes+1 > MAX_BLOCK_SIZE) {
+      throw new IllegalArgumentException("Row of " + rowBytes
+          + " bytes is too long for uncompressed pixels, the limit is " + (MAX_BLOCK_SIZE-1));
+    }
+    if (data.length < rowBytes*height) {
+      throw new IllegalArgumentException("Pixel data has " + data.length + " bytes, but "
+          + height + " rows of " + rowBytes + " bytes are needed");
+    }
+  }
+
   public final void writePng(DataOutputStream os, byte[] compressedPixels, int length,
                        boolean flate, byte[] pal, byte[] mask, boolean isAlpha,
                        boolean swapColorModel) throws IOException, OutOfMemoryError {
+    //refuse unusable input before anything reaches the stream
+    checkPalette(pal, isAlpha);
+    checkPixels(compressedPixels, length, flate);
+
     //write 8-byte signature
     writeSignature(os);
 
